The main screen repeats the same sequence for swapping the tab content and highlighting the tab, once for the initial Home display and once per tab tap. The content and highlight can drift apart when one copy changes. Keep that sequence in one place, with behaviour unchanged.

At the end of onCreate the pair "replace the fragment in R.id.content, then call setViews" is written out four times: once for the Home tab at start, and once in each click listener of l1, l2 and l3. Only three things vary between the copies: the fragment, the icon and the label. Nothing ties the two statements together, so a new listener or a change to how the transaction is made has to be repeated by hand. Forgetting one half leaves a tab whose highlight does not match its content.

I want a single private method that takes the fragment, the icon and the label, commits the replacement and then sets the highlight. Folding the transaction into setViews would also work, but that method is about colours, and I prefer to leave it with that one job. A table of tabs walked in a loop is another option, yet for three fixed tabs it adds more structure than it saves. The parameter type is the androidx Fragment, which needs an import and is what the replace call already accepts.

Tapping l2 today commits a new MarkAttendanceFragment and then calls setViews(img2, t2). With the shared method, the same tap passes a new MarkAttendanceFragment, img2 and t2, and the same two calls run in the same order. At start, Home still goes in with img1 and t1. Each listener has to keep constructing its fragment inside the lambda, so that every tap gets a fresh instance; building them once outside would quietly change that. The fragment is now constructed just before beginTransaction instead of midway through the chain, which should make no practical difference.

The existing comment about replace and the missing back stack stays true. OtpActivity2 and TaskActivity open this screen through an Intent on the class, so they are unaffected. A test should pin down that launch shows Home with the first tab highlighted, and that each tap shows its own fragment with the matching icon and label coloured.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dranorex.clockhrm.R;
@@ -54,24 +55,16 @@
 
         // Home is shown at start. Every tab tap creates a new fragment with replace and no back
         // stack, so back never returns to a previous tab.
-        fragmentManager.beginTransaction().replace(R.id.content, new HomeFragment()).commit();
+        showTab(new HomeFragment(), img1, t1);
 
-        setViews(img1, t1);
+        l1.setOnClickListener(v -> showTab(new HomeFragment(), img1, t1));
+        l2.setOnClickListener(v -> showTab(new MarkAttendanceFragment(), img2, t2));
+        l3.setOnClickListener(v -> showTab(new NotificationFragment(), img3, t3));
+    }
 
-        l1.setOnClickListener(v -> {
-            fragmentManager.beginTransaction().replace(R.id.content, new HomeFragment()).commit();
-            setViews(img1, t1);
-        });
-
-        l2.setOnClickListener(v -> {
-            fragmentManager.beginTransaction().replace(R.id.content, new MarkAttendanceFragment()).commit();
-            setViews(img2, t2);
-        });
-
-        l3.setOnClickListener(v -> {
-            fragmentManager.beginTransaction().replace(R.id.content, new NotificationFragment()).commit();
-            setViews(img3, t3);
-        });
+    private void showTab(Fragment fragment, ImageView img, TextView textView) {
+        fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+        setViews(img, textView);
     }
 
     /**
